ClickListenerDispatcher takes an untyped target and an integer kind, and nothing compares the two until somebody clicks. A listener built with the wrong pair looks healthy, then throws a cast error on a click, far from the code that chose the pair.

A target of the wrong type for its kind should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the expected type and what was passed. The same goes for a null target, except for kind 1, where null stays allowed. Correct pairs must keep working as they do now, including other kind values that fall through to the settings action.

The primary constructor accepts any target with any kind, and the class comment admits the consequence: a mismatched pair fails with a ClassCastException only when clicked. The stack trace then starts in onClick, so it shows which cast failed but not which call site combined the target and the kind. A rarely used button can carry the mistake for a long time. The cause is that the pairing rule exists only as casts inside the click branches.

Two example inputs show the difference. With a GameReportActivity as target and kind 0, construction succeeds today, and the cast to ConanBaseOralActivity throws on the first click. With the check in place the constructor throws, and the message says that kind 0 expects ConanBaseOralActivity and got GameReportActivity, both with their full class names. With the string "x" and kind 1, the failure today even depends on timing: the cast sits inside the isFastClick(300L) condition, so a click reported as fast passes silently and another one throws. Under the new lines that pair never becomes a listener, and the message reads "Kind 1 expects () -> Unit or null, got java.lang.String".

The one secondary constructor suggests another route, because it ties a quality callback to kind 4 so that callers cannot mismatch them. I could add a typed constructor for every kind. However, the primary constructor would have to stay for existing callers, so wrong pairs would still be possible through it. A constructor taking () -> Unit beside the one taking (Quality) -> Unit could also make a lambda without declared parameters ambiguous at a call site that compiles today. A check in an init block covers every route into the class, since the secondary constructor delegates to the primary one, and it changes no signature.

The check has to accept exactly what the click branches can use. Kind 1 is the special case: its branch casts to a nullable function and skips the call when the function is null, so null must remain valid there. The other kinds cast to non-null types, so a null target for them can only end in an exception on click, and rejecting it early takes away nothing that works. Any kind outside 0 to 4 reaches the settings action, so the check uses an else branch that expects SettingActivity. An unusual kind value is therefore not an error in itself.

The callbacks can be checked only by arity. Testing against Function0 and Function1 with star projections catches a one-argument lambda passed with kind 1, or a no-argument lambda passed with kind 4. The parameter type is erased at run time, so a function that takes something other than Quality still gets through with kind 4 and can still fail on click. I want the class comment to say so, because otherwise it would promise more than the check delivers.

I choose require, and so IllegalArgumentException, over throwing ClassCastException by hand, because the fault is now a bad constructor argument. The exception type and the moment of failure both change for wrong pairs. It is unlikely that a caller catches the old exception around a click, but call sites that pass raw kinds should still be checked, especially any that might pass a null target for a button that is never clicked. Such a screen would now fail while it is being set up.

The accepted types now stand in a when of their own, separate from the casts in onClick, and that is the main cost. Whoever adds a kind must update both, so the comment on the check says so, and the comment in the kind 1 branch points to the matching rule for null. Moving the casts themselves into construction would avoid the duplication, but it would mean restructuring every action for the sake of one type test.

Tests should pin down that null with kind 1 constructs and that clicking it does nothing. They should also show that a no-argument function with kind 1 and a quality callback through the secondary constructor are both accepted. For rejection, the useful cases are null with kind 4, a one-argument function with kind 1, and a plain string with a kind above 4, each failing in the constructor with a message that contains the kind. These cases need no real activity instance.

@@ -1,8 +1,9 @@
 /*
  * Funnels several unrelated click actions through one View.OnClickListener, choosing the action by
- * kind. The target is cast to whatever type that kind expects, so a mismatched pair fails with a
- * ClassCastException only when clicked. Kinds 0 to 4 each have a branch, and any other value falls
- * through to the settings account action.
+ * kind. The target must have the type that kind expects. This is checked on construction, where a
+ * mismatched pair is rejected with an IllegalArgumentException. The parameter type of a callback is
+ * erased, so only its number of parameters can be checked. Kinds 0 to 4 each have a branch, and any
+ * other value falls through to the settings account action.
  */
 package unnamed
 
@@ -25,12 +26,20 @@
     // Pairs a quality callback with kind 4 so callers cannot mismatch them.
     constructor(function: (Quality) -> Unit) : this(function, 4)
 
+    init {
+        // Fails where the wrong pair is made instead of on a later click.
+        require(acceptsTarget()) {
+            "Kind $kind expects ${expectedTarget()}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> ConanBaseOralActivity.onViewClicked(target as ConanBaseOralActivity, view)
             1 -> {
                 // Runs the callback only if ClickThrottle does not report a fast click within 300
-                // ms; a null target is ignored.
+                // ms; a null target is ignored, which is why acceptsTarget lets null through for
+                // this kind.
                 if (!ClickThrottle.isFastClick(300L)) {
                     val function = target as (() -> Unit)?
                     if (function != null) {
@@ -64,4 +73,24 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick; a new kind needs a branch here and in expectedTarget as well.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ConanBaseOralActivity
+        1 -> target == null || target is Function0<*>
+        2 -> target is FDLivePlayerActivity
+        3 -> target is GameReportActivity
+        4 -> target is Function1<*, *>
+        else -> target is SettingActivity
+    }
+
+    // Describes the type acceptsTarget looks for, for use in the error message.
+    private fun expectedTarget(): String = when (kind) {
+        0 -> ConanBaseOralActivity::class.java.name
+        1 -> "() -> Unit or null"
+        2 -> FDLivePlayerActivity::class.java.name
+        3 -> GameReportActivity::class.java.name
+        4 -> "(Quality) -> Unit"
+        else -> SettingActivity::class.java.name
+    }
 }
